The Home tests find tiles by their visible caption and always take the first match on the whole screen. If a caption appeared in two cards, a tap would silently land on the earlier card. Nothing checks that the captions being tapped are unique, and a tile can only be reached through that whole-screen search. A tap on a missing caption also fails with a bare NullPointerException that does not say which caption was missing. The tests should be able to target a tile inside a given card and confirm that each tap or pop-up choice starts exactly one screen.

The helpers read Home by its visible text. `find` does a depth-first walk and returns the first TextView whose text equals the caption exactly. Its own comment admits the weak spot: a caption repeated in two cards resolves to the earlier card. `tapTile` always passes the whole `layMenus` layout to `find`. So every tile is addressed by "first on screen", and no test can say "this caption, in that card".

The first test half works around this for Saved Items. It taps through the whole screen, then asserts separately that `find(cards.getChildAt(5), "Saved Items")` is not null. That shows a Saved Items label sits in the sixth card. It does not show that the tile just tapped is the one in that card, or that no other card also shows Saved Items. If an earlier card gained a tile with the same caption, the tap would quietly go there and the assertions could still pass.

What I want is a small scoped form of tapping. It is an overload, `tapTile(home, card, caption)`, that searches only the child of `layMenus` at that index. I also want a counting companion to `find` that walks the same tree with the same exact, case-sensitive match but does not stop at the first hit. With the count, a test can state outright that a caption is shown once. Once that holds, the first-match rule of `find` can no longer send a tap to the wrong card.

I keep the two-argument `tapTile` as it is, because both tests use it. Both overloads hand their found TextView to one private `tap` helper, which clicks the parent and reads the next started intent from the activity shadow, exactly as today. That shared helper also asserts the TextView is not null, with the caption as the message. Today `tapTile(home, "Nope")` gets null back from `find` and throws a NullPointerException on `.getParent()`. Afterwards it fails as an assertion that names "Nope", which says at once which caption was missing. A failing test reports differently, but a passing test is unaffected.

The scoped overload has an edge case of its own. `ViewGroup.getChildAt` returns null for an index out of range, so `tapTile(home, 9, "Saved Items")` on a screen with six cards gives `find(null, ...)`. `find` checks `instanceof` first, and null is neither a TextView nor a ViewGroup, so it returns null. The new assertion then fails with "Saved Items". A wrong card index therefore reports like a missing caption, not as a crash deep in the walk.

I considered changing `find` itself to fail on duplicates. But `find` is also used to assert absence, as with `assertNull(find(cards, "Settings"))` and the Roles check, and some callers may rightly want the first of several. A separate count leaves `find` and all its current callers alone. It also keeps the uniqueness claim explicit in the test that relies on it.

In the first test, I keep the existing whole-screen Saved Items tap and its card-5 check unchanged, so nothing is loosened. After them I add two checks. The first asserts `count(cards, "Saved Items")` is 1. The second asserts that a tap scoped to card 5 also starts `SavedItems`. Together they pin down that the whole-screen tap and the Orders-card tap reach the same tile. Today only the weaker pair of facts is checked.

In the second test, the distributor's Orders card is described as holding Saved Items. I add a count of 1 for Saved Items there as well. After the Received Orders tap I also assert that `getNextStartedActivity` is now null, meaning the tap queued one screen and nothing more. I do not use the scoped overload in this test. The comments do not fix the Orders card's index among the distributor's four cards, and guessing an index would be the fragile kind of check this work is meant to remove.

A third test pins down the two properties on their own for the brand admin. For each caption the first test taps (Regions, Localities, Order For Distributor, Saved Items), it asserts the caption is shown exactly once. It then taps the caption and expects a started intent, and checks that the shadow queue is empty right afterwards. For the pop-up, it runs Profile, Change Password and Settings through `choose` with the same one-screen check. I leave Log Out out of that loop because it also clears the stored token, and the first test already covers it. I also do not count card titles. A card title such as Orders or Dashboard may well repeat as a tile caption inside its card, and asserting otherwise would be a guess about the layout.

The queue-empty check matters because `tapTile` and `choose` both read only the next started activity. If one tap started two screens, the second intent would stay in the queue, and the next `tapTile` in the same test would return it instead of its own. The assertions would then drift one step out of line. An explicit null after each tap keeps each tap's result tied to that tap.

The header comment describes the helpers, so it needs to mention the scoped tap and the counting walk. The `tapTile` comment about clicking the parent and reading the shadow queue moves into the shared helper, where those lines now live. The remark in `find` about repeated captions resolving to the earlier card stays true and stays as it is.

Nothing about `Home` or `Backend` changes. Each new test still starts from `Backend.restart` and ends with `Backend.finishRequests`. The logins use the same accounts as the existing tests, and every existing assertion keeps its values. The new checks rest on behaviour the first test already relies on. Those four captions are tapped successfully there, and each pop-up choice already returns an intent with the expected component.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home screen as it appears after a login through Backend. Each test logs
  * in, may rewrite the stored privileges, and then builds Home with openHome. The screen is built
  * after those steps, so it shows the edited state. The helpers read the screen by its visible
- * text: find walks the view tree, and tapTile clicks a caption's parent and returns the intent
- * that click started. popup opens the overflow list, titles reads its entries, and choose clicks
+ * text: find walks the view tree, and count walks it the same way but counts every exact match.
+ * tapTile clicks a caption's parent and returns the intent that click started; given a card index
+ * it searches only that card of layMenus. popup opens the overflow list, titles reads its entries, and choose clicks
  * one entry by title and returns the started intent. The first test covers the brand admin's
  * cards, tiles and pop-up targets; the second covers a distributor whose privileges lack the
  * setting group.
@@ -86,9 +87,36 @@
         return null;
     }
 
+    /** How many TextViews under the view show exactly the given text. */
+    private static int count(View view, String text) {
+        // Same walk and same exact, case-sensitive match as find, but it keeps going after the
+        // first hit, so a caption repeated in two cards counts twice.
+        int matches = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
+
     /** Taps the tile that shows the caption and returns the screen it starts. */
     private static Intent tapTile(Home home, String caption) {
-        ((View) find(home.findViewById(R.id.layMenus), caption).getParent()).performClick();
+        return tap(home, find(home.findViewById(R.id.layMenus), caption), caption);
+    }
+
+    /** Taps the tile that shows the caption inside the card at the given index of layMenus. */
+    private static Intent tapTile(Home home, int card, String caption) {
+        // Scoping the search to one card lets a test reach a caption that an earlier card also
+        // shows, which the whole-screen overload would always resolve to the earlier card. An
+        // index past the last card gives a null child, which find turns into a null result.
+        return tap(home, find(((ViewGroup) home.findViewById(R.id.layMenus)).getChildAt(card), caption), caption);
+    }
+
+    private static Intent tap(Home home, TextView tile, String caption) {
+        // A missing caption fails here with its own text instead of a NullPointerException.
+        assertNotNull(caption, tile);
+        ((View) tile.getParent()).performClick();
         // The click lands on the caption's parent rather than the TextView itself. The shadow
         // queue hands back the next started intent, which is null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -159,6 +187,10 @@
         // Saved Items sits in the sixth card, at index 5, the Orders card in the order of the loop
         // above.
         assertNotNull(find(cards.getChildAt(5), "Saved Items"));
+        // Saved Items is shown once on the whole screen, so the tap above and a tap scoped to the
+        // Orders card reach the same tile.
+        assertEquals(1, count(cards, "Saved Items"));
+        assertEquals(SavedItems.class.getName(), tapTile(home, 5, "Saved Items").getComponent().getClassName());
 
         assertEquals(java.util.Arrays.asList("Profile", "Change Password", "Settings", "Log Out"), titles(popup(home)));
         assertEquals(Profile.class.getName(), choose(home, "Profile").getComponent().getClassName());
@@ -198,5 +230,29 @@
         assertNotNull(find(home.findViewById(R.id.layMenus), "Saved Items"));
         // Received Orders is one of the Orders card's sub-group tiles and opens the Orders screen.
         assertEquals(Orders.class.getName(), tapTile(home, "Received Orders").getComponent().getClassName());
+        // Saved Items appears once for the distributor too, and the tap above started one screen
+        // only.
+        assertEquals(1, count(home.findViewById(R.id.layMenus), "Saved Items"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void brandTilesAreUniqueAndEachTapStartsOneScreen() {
+        Backend.logIn("brand.admin", "brand123");
+        Home home = openHome();
+        LinearLayout cards = home.findViewById(R.id.layMenus);
+        // Each caption the first test taps is shown exactly once, so find's first-match rule
+        // cannot send tapTile to a tile in the wrong card.
+        for (String caption : new String[]{"Regions", "Localities", "Order For Distributor", "Saved Items"}) {
+            assertEquals(caption, 1, count(cards, caption));
+            assertNotNull(caption, tapTile(home, caption));
+            // One tap queues one started screen; nothing is left for the next tap to pick up.
+            assertNull(caption, shadowOf(home).getNextStartedActivity());
+        }
+        // The same holds for the pop-up entries that open a screen without logging out.
+        for (String title : new String[]{"Profile", "Change Password", "Settings"}) {
+            assertNotNull(title, choose(home, title));
+            assertNull(title, shadowOf(home).getNextStartedActivity());
+        }
     }
 }
